The key point entity accepts bad values silently and never says what is wrong with it. A negative photo count is stored as is. The four type strings exist as constants, but nothing tells a caller that a string like "audit" or "Photo" is not one of them. The storage code simply refuses a key point whose id or user code is null, with no reason given. I want clear, specific error messages for these cases: name the offending value, list the accepted types and name the identifying fields that are missing. Callers should not have to guess why a key point was rejected.

The class is a plain holder for one inspection key point. Every setter copies its argument into the field without looking at it. The only fixed knowledge the class carries is the set of TYPE_ constants, Audit, Spot, Legacy and Report. Its header comment says outright that no field holds them. As a result, nothing in the program's model of a key point can say whether a given type string is acceptable.

The first weakness is setPhotosNum. It takes any int, so setPhotosNum(-1) leaves PhotosNum at -1, and that value later goes into storage as the photo count. The comment above KeyState and PhotosNum already notes that the count is not kept in step with the state. That makes it more important that the count is at least never nonsensical on its own. A negative count cannot come from counting photos. I want the setter to refuse it with an IllegalArgumentException whose message names both the bad value and the key point it belongs to. With SKID "K12", setPhotosNum(-1) today silently stores -1. Afterwards it throws with the text "PhotosNum must not be negative for key point K12: -1". Zero and positive values behave exactly as before. If SKID happens to be null, the concatenation prints "null", which is still readable and does not fail.

The second weakness is the type strings. A caller holding a string that should be one of the four has nothing to check it against except writing the four comparisons itself. A case mismatch such as "audit" is easy to make and hard to spot later. I add a static checkType that returns its argument when it equals one of the constants and otherwise throws. The message quotes the rejected value and lists the accepted ones, built from the constants themselves so it cannot drift from them. checkType("Spot") returns "Spot". checkType("audit") throws with "Unknown key point type \"audit\", expected one of Audit, Spot, Legacy, Report". A null argument also throws rather than passing, because equals against a constant is false for null, and the message shows it as "null". I keep the comparison case-sensitive on purpose: the constants are exact strings, and silently normalising case would hide exactly the mistake the check exists to report.

I considered storing the type in a new field and validating it in a setter, but that would add state the class does not have today. It would also change what gets persisted, and a stored format is not something this change should touch. A static check leaves the entity's shape and its serialVersionUID meaning intact.

The third weakness is how an incomplete key point is rejected. The storage code returns false when getUserCode() or getSKID() is null, and the caller learns nothing more. I add getMissingFieldsMessage. It returns null when SKID and UserCode are both present, and otherwise returns a sentence naming each one that is null or empty. I treat empty as missing as well as null. SKID defaults to "", so a freshly constructed KeyPoint passes the null check in storage while carrying no real id, and that is exactly the case worth reporting. For a new KeyPoint() with only ID set to "7", the message is "Key point (ID 7) is missing SKID". UserCode defaults to "0", so it is present. If both SKID and UserCode are null, the message lists "SKID, UserCode" in that order. I limit the check to those two fields because the storage code already treats them as required. Adding KeyName or the project ids would invent requirements the program does not state.

I keep this as a query returning a message rather than a throwing method. That way the storage path can keep its boolean contract and merely ask for the reason when it wants one. The small helper that appends a field name does the separator handling in one place, so the two checks read the same way.

Nothing a caller does today changes except passing a negative photo count, which now fails loudly instead of being stored. The other getters and setters are untouched. That includes setSKID and setUserCode, which still accept null, because the storage code relies on seeing null and returning false. Rejecting null there would turn that quiet false into an exception in a path that reads values from a cursor, where null is possible. The places where the storage code reads counts back from the database probably use setPhotosNum. Those values still have to be checked to confirm they are never negative in saved data, since a negative stored count would now throw on load.

The comments need to follow. The class header gains a sentence saying that checkType rejects any other type string, that the photo count cannot go below zero, and that the identifying fields can be checked before storing. The note on default values gains a remark that an empty SKID counts as missing for that check. The note above KeyState and PhotosNum states that a negative count is refused while KeyState is still taken as given, since the class has no knowledge of which state values are valid.

A test should pin down several behaviours. setPhotosNum(0) and setPhotosNum(3) store their values, and setPhotosNum(-1) throws with the value in the message. checkType accepts each of the four constants, and rejects "audit", "" and null with the list of accepted values. getMissingFieldsMessage returns null once SKID is set on a default object. The same method names SKID alone for a default object, and names SKID and UserCode together when both are set to null.

@@ -2,7 +2,10 @@
  * Describes one inspection key point: its name and id, its sub-item title, the project and site
  * ids and names, the uploading user, a sample image URL, a standard text, an upload state, a photo
  * count, a flow type and three extension strings. The TYPE_ constants give four fixed type
- * strings, Audit, Spot, Legacy and Report, and no field in this class holds them.
+ * strings, Audit, Spot, Legacy and Report, and no field in this class holds them; checkType rejects
+ * any other type string with a message listing these four. The photo count cannot be set below
+ * zero, and getMissingFieldsMessage names the identifying fields a key point still lacks before
+ * it is stored.
  */
 package com.soldatix.pms.entity;
 
@@ -16,7 +19,7 @@
 	/**
 	 * Names default to empty strings and ids to "0", so an unset object returns text rather than
 	 * null for these fields. ID, DemoIMGUrl, StandardSpecifi and the extensions still start as
-	 * null.
+	 * null. An empty SKID still counts as missing for getMissingFieldsMessage.
 	 */
 	private String KeyName = "";//要点名称
     private String SKID = "";//要点ID
@@ -32,7 +35,7 @@
     private String StandardSpecifi;
     /**
      * KeyState and PhotosNum both default to 0 and are set separately, so the photo count is not
-     * kept in step with the state.
+     * kept in step with the state. A negative photo count is refused; KeyState is taken as given.
      */
     private int KeyState;//要点上传状态
     
@@ -179,7 +182,48 @@
 	}
 
 	public void setPhotosNum(int photosNum) {
+		if (photosNum < 0) {
+			throw new IllegalArgumentException("PhotosNum must not be negative for key point "
+					+ SKID + ": " + photosNum);
+		}
 		PhotosNum = photosNum;
 	}
 
+	/**
+	 * Returns the given type string if it equals one of the TYPE_ constants, and throws an
+	 * IllegalArgumentException naming the accepted values otherwise. The check is case-sensitive.
+	 */
+	public static String checkType(String type) {
+		if (TYPE_Audit.equals(type) || TYPE_Spot.equals(type)
+				|| TYPE_Legacy.equals(type) || TYPE_REPORT.equals(type)) {
+			return type;
+		}
+		throw new IllegalArgumentException("Unknown key point type \"" + type
+				+ "\", expected one of " + TYPE_Audit + ", " + TYPE_Spot + ", "
+				+ TYPE_Legacy + ", " + TYPE_REPORT);
+	}
+
+	/**
+	 * Returns a message naming SKID and UserCode when they are null or empty, or null when both
+	 * are present.
+	 */
+	public String getMissingFieldsMessage() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "SKID", SKID);
+		appendIfMissing(missing, "UserCode", UserCode);
+		if (missing.length() == 0) {
+			return null;
+		}
+		return "Key point (ID " + ID + ") is missing " + missing;
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 }
